When a statistics request fails with a non-2xx status, the exception gives only the status code and the reason phrase. The phrase may be null, and the text the server sends to explain the rejection is lost once the connection closes. A 400 for a malformed event therefore looks the same as any other 400. Make that server text available on the exception for both GET and POST, limited in size and decoded in the charset the reply declares. Trouble reading it must never hide the status. The existing code, message and success behaviour stay as they are.

Both request paths end in the same check. They read `responseCode`, pass it to `isSuccessfulRespose`, and throw `HttpException(responseCode, responseMessage)` when the check fails. The `finally` block then calls `disconnect()`. Nothing touches `errorStream` between the check and the disconnect, so whatever the server wrote in the body of its error reply is gone by the time the exception reaches a caller.

What remains is weak evidence. The code says which class of failure occurred, and the reason phrase is usually generic text such as "Bad Request". The comment on `HttpException` already admits that the message may be null, and a server can leave the phrase out. For a rejected statistics event, the body is the one place where the server can say which field or value it refused.

Take a JSON POST that gets a 400 with the phrase "Bad Request" and the body `{"error":"unknown field"}`. Under the present lines the caller receives `code` 400 and `message` "Bad Request", and has no means to learn about the unknown field. With the new lines it receives the same `code` and the same `message`, and also an `errorBody` holding `{"error":"unknown field"}`.

The body has to be read here, before `disconnect()`, because the connection never leaves this class. Handing the open stream to the exception would avoid the read, but the stream would be useless after the `finally` block has run. A caller on another thread would also be doing network IO while handling an exception. A plain string, read while the connection is still open, is safe to keep, log or inspect later.

I put the text in a separate property and do not append it to `message`. Callers probably log or compare `message` today, and mixing a server payload of arbitrary length into it would change that text for everyone. The new constructor parameter comes last and defaults to null, so code that builds `HttpException` from a code and a message still compiles. The MatchTv and Webcaster API clients only call the request functions, whose signatures are not affected.

GET and POST should not each grow their own copy of this logic. The status check moves into one function, `throwIfUnsuccessful`, which takes the connection, and both paths call it at the point where they check the status now. Reading `responseCode` there still sends the request and waits for the reply, so a 404 still surfaces inside the same `try` and the connection is still closed in the same `finally`. For a 2xx status the function returns without looking at any stream, so a successful request does no extra work.

The read needs an upper bound. An error reply can be a full HTML page from a proxy, and a TV device should not hold all of that in an exception. `MAX_ERROR_BODY_BYTES` is 4096, which is plenty for a structured error message. `readErrorBody` fills one buffer of that size and stops when the buffer is full or the stream ends. A 5000-byte body therefore yields the text of its first 4096 bytes, and a 30-byte body comes through whole. A single `read` call may return fewer bytes than requested, so the loop continues from the current `length` instead of trusting the first call.

A cut at a byte limit can fall inside a multi-byte character. In that case the decoder puts a replacement character at the end of the string. For diagnostic text that is acceptable, and the comment on the limit says so. Trimming back to a character boundary would need charset-specific code for very little gain.

Failures while reading the body must not replace the more important failure. If the server resets the connection halfway through, `read` throws an `IOException`. Left alone, it would escape in place of the `HttpException`, and the caller would lose the status code it gets today. So `readErrorBody` catches `IOException` and keeps the bytes that have already arrived. If 12 bytes came in before the reset, `errorBody` holds those 12 bytes as text. If none did, it is null, and `code` and `message` are reported as before.

There is one cost in time. `READ_TIMEOUT_MS` is 10000, so a server that sends its status line and then stalls can hold back the exception by about 10 seconds, until the body read times out. A timeout is also an `IOException`, so the status still gets through. A server that keeps trickling bytes could take longer, but the byte limit keeps even that finite. I accept this, since it affects only replies that have already failed, and the work runs off the main thread.

`errorStream` may be null, either because the reply has no body or because the status is below 400, where `HttpURLConnection` normally provides no error stream. A 301 that is not followed is such a case. Today it produces an `HttpException` with code 301, and it still does, with `errorBody` null. I do not fall back to `inputStream` for such replies, because redirect bodies are boilerplate and say nothing about the event that was sent. An empty body also gives null, so callers have a single way to recognise that there is no text.

Decoding needs some care as well. Assuming UTF-8 everywhere would garble replies from servers that still use a single-byte charset. `errorBodyCharset` looks for a `charset=` parameter in the `Content-Type` header, ignoring case and stripping quotes. For `text/plain; charset=windows-1251` it picks windows-1251, so the byte 0xCF becomes "П" and not a replacement character. With `application/json` and no parameter it uses UTF-8.

The server controls that header, so the name in it cannot be trusted to exist on the device. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. Without it, a bad header would throw something other than `HttpException`, which is the same masking problem in another form.

Tests against a small local HTTP server should pin this down for both GET and POST: a 400 with a JSON body exposes the text with `code` and `message` unchanged, and a 204 throws nothing. They should also cover a 500 without a body, a body longer than 4096 bytes, a windows-1251 reply, an unknown charset name, and a connection dropped partway through the body. The last case matters most, because it must still end in `HttpException` with the right code. Whether the collectors then log the new text is a separate decision for them.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests on the IO dispatcher and turns any status outside 200–299 into
- * an HttpException that carries the code and message. GET opens a connection, sets timeouts and
+ * an HttpException that carries the code, the message and the start of the error body, which is
+ * read before the connection is closed. GET opens a connection, sets timeouts and
  * reads the status. The two POST variants encode their body first, then pass a header-and-body
  * writer to doPostRequest, which sets output mode, timeouts and chunked streaming before running
  * it. Each connection is disconnected in a finally block, whether the request returns or throws.
@@ -8,9 +9,11 @@
 package ru.vellanix.playersdk.atv.statistics
 
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,8 +22,15 @@
 
     /**
      * Thrown for non-2xx replies; message comes from responseMessage and may be null.
+     *
+     * errorBody is the text the server sent with the reply, cut at MAX_ERROR_BODY_BYTES. It is
+     * null when the reply has no error body or none of it could be read.
      */
-    class HttpException(val code: Int, message: String?) : Throwable(message)
+    class HttpException(
+        val code: Int,
+        message: String?,
+        val errorBody: String? = null
+    ) : Throwable(message)
 
     internal suspend fun doGetRequest(url: URL) {
         withContext(Dispatchers.IO) {
@@ -30,11 +40,9 @@
                     connectTimeout = CONNECT_TIMEOUT_MS
                     readTimeout = READ_TIMEOUT_MS
 
-                    // Reading responseCode sends the request and waits for the reply, so a 404
+                    // The status check sends the request and waits for the reply, so a 404
                     // surfaces here as HttpException(404, ...).
-                    if (!isSuccessfulRespose(responseCode)) {
-                        throw HttpException(responseCode, responseMessage)
-                    }
+                    throwIfUnsuccessful(this)
                 } finally {
                     disconnect()
                 }
@@ -96,9 +104,7 @@
                 // headers cannot change once the body stream is opened.
                 block(this)
 
-                if (!isSuccessfulRespose(responseCode)) {
-                    throw HttpException(responseCode, responseMessage)
-                }
+                throwIfUnsuccessful(this)
             } finally {
                 disconnect()
             }
@@ -126,6 +132,60 @@
         return URLEncoder.encode(string, CHARSET_NAME)
     }
 
+    /**
+     * Must be called before disconnect(), because the error body is read from the open connection.
+     */
+    private fun throwIfUnsuccessful(conn: HttpURLConnection) {
+        val code = conn.responseCode
+        if (!isSuccessfulRespose(code)) {
+            throw HttpException(code, conn.responseMessage, readErrorBody(conn))
+        }
+    }
+
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        // errorStream is null when the server sent no body with the error.
+        val stream = conn.errorStream ?: return null
+        val buffer = ByteArray(MAX_ERROR_BODY_BYTES)
+        var length = 0
+        try {
+            stream.use { input ->
+                // One read may return only part of the body, so continue until the buffer is full
+                // or the stream ends.
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The HTTP status matters more than its body, so keep the bytes that have arrived and
+            // let the caller throw HttpException.
+        }
+        return if (length > 0) {
+            String(buffer, 0, length, errorBodyCharset(conn.contentType))
+        } else {
+            null
+        }
+    }
+
+    private fun errorBodyCharset(contentType: String?): Charset {
+        // "text/plain; charset=windows-1251" gives windows-1251, "application/json" gives UTF-8.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
     private fun isSuccessfulRespose(code: Int): Boolean {
         // The range is inclusive at 200 and exclusive at 300, so 204 passes and 301 fails.
         return (200 <= code && code < 300)
@@ -140,6 +200,12 @@
         const val READ_TIMEOUT_MS = 10000
         const val HEADER_CONTENT_TYPE = "Content-Type"
         const val HEADER_CHARSET = "charset"
+        const val CHARSET_PARAMETER = "charset="
+        /**
+         * Limit for the error body kept in HttpException. A multi-byte character cut at the limit
+         * is decoded as a replacement character.
+         */
+        const val MAX_ERROR_BODY_BYTES = 4096
     }
 
 }
